The weekday chips in the repeat settings sheet always appear in the fixed order of the weekday label array, whatever the device's regional settings say. Someone whose week starts on Monday or Saturday still gets a row built for a different week, so it is easy to tap the wrong day when setting up a weekly repeat. Show the weekdays starting from the first day of the week of the device's locale. This should affect display order only: each chip keeps its own label and weekday, and days already saved on a task must still come up selected.

The weekday chips are built by walking `R.array.weekdays_of_week_short` with `forEachIndexed` and adding each `Chip` to `chipGroupWeekDays` as it is created. The position in the array therefore does two jobs: it is the weekday index stored in the chip's `tag` and checked against `selectedWeekDays`, and it is also the place of the chip in the row. Nothing in that loop consults the locale, so the row comes out in the same order everywhere.

The constructor fixes the index scheme with `weekDayNames = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")`, so index 0 is Sunday. The short label array is probably in the same order, because a chip's index is matched against days taken from `task.rule?.byDay`. That is still worth checking in every translated version of the array. If one translation already starts on Monday, its labels are out of step with the indices today, and rotating the row neither causes nor cures that.

What I need is to separate the two jobs. The index stays the identity of the day, and a separate ordering decides which index is added first. `Calendar.getInstance().firstDayOfWeek` gives the locale's first day as a `Calendar` constant, where `Calendar.SUNDAY` is 1, so subtracting `Calendar.SUNDAY` turns it into the 0-based numbering of `weekDayNames`. I keep the result in `firstWeekDay`, which is set in the constructor next to the names it indexes. A small helper, `weekDayOrder`, then produces the indices from that day onward and wraps round with a remainder.

The tempting alternative is to rotate the label array itself and leave the `forEachIndexed` loop alone. That would be wrong, because the rotated position would end up in `tag` and in the `selectedWeekDays.contains` check. With a Monday start, the Monday chip would carry 0, which means Sunday. Translating `selectedWeekDays` to match would be worse still, since the rest of the program would then have to know about the rotation. Reordering the array resource per region does not work either, because resources follow the language choice and break the index scheme in the same way.

Take a device whose locale starts the week on Monday and a task with `selectedWeekDays` holding 1 and 3. Today the chips are added with tags 0, 1, 2, 3, 4, 5, 6, so Sunday leads and the second and fourth chips are selected. With the ordering in place, `firstWeekDay` is 2 - 1 = 1 and the tags run 1, 2, 3, 4, 5, 6, 0. Monday leads, Sunday closes the row, and the first and third chips are selected, which are still Monday and Wednesday.

A Saturday start exercises the wrap: `Calendar.SATURDAY` is 7, so `firstWeekDay` is 6 and the order is 6, 0, 1, 2, 3, 4, 5. A Sunday start gives 0, and the order is exactly the one used now. The helper takes the number of labels as its argument rather than assuming seven, so every label still gets exactly one chip and no index falls outside the array.

Each chip still gets `RecurrenceClickListener` with code 4. That listener probably reads the tapped day from the view's `tag`, and the tag keeps its meaning. The thing to check is that neither it nor any other code looks up a weekday by child position in `chipGroupWeekDays`, because position and index now differ in most regions. The public constructor keeps its signature, so the place that opens the sheet with a copied task is unaffected.

A test should set the default locale before constructing the dialog and read the tags of the group's children in order, for Sunday, Monday and Saturday starts. It should also assert that each chip's text is the label at its tag, and that a task with preset weekdays has those same tags selected under all three locales.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -68,6 +69,8 @@
         selectedMonthDays = task.rule?.byMonthDay?.toMutableList() ?: mutableListOf()
         startDate = task.startTime
         weekDayNames = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        // Calendar counts the days from SUNDAY = 1, weekDayNames counts them from SU = 0
+        firstWeekDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
     }
 
     /**
@@ -101,6 +104,11 @@
     val selectedWeekDays: MutableList<Int>
     val selectedMonthDays: MutableList<Int>
     val weekDayNames: List<String>
+    /**
+     * Index in weekDayNames of the day that starts the week in the device's locale. It only
+     * decides which weekday chip comes first.
+     */
+    val firstWeekDay: Int
     val startDate: Date
     var pendingState = 0
 
@@ -223,6 +231,13 @@
         binding.tvEndDate.isEnabled = hasRepeat
     }
 
+    /**
+     * Weekday indices in display order: from firstWeekDay to the last index, then from 0 up to the
+     * day before it. With a Monday start this gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    private fun weekDayOrder(dayCount: Int): List<Int> =
+        List(dayCount) { offset -> (firstWeekDay + offset) % dayCount }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The show listener gets this dialog, so it can reach the binding once the sheet is
@@ -371,21 +386,22 @@
         binding.btnCancel.setOnClickListener(RecurrenceClickListener(this, 3))
 
         // Each chip's tag is its index in the weekday array, and it starts selected when that
-        // index is in selectedWeekDays.
-        resources.getStringArray(R.array.weekdays_of_week_short)
-            .forEachIndexed { index, day ->
-                Chip(requireContext(), null).apply {
-                    isClickable = true
-                    isSingleLine = true
-                    text = day
-                    gravity = Gravity.CENTER
-                    tag = index
-                    typeface = Typeface.DEFAULT_BOLD
-                    binding.chipGroupWeekDays.addView(this)
-                    isSelected = selectedWeekDays.contains(index)
-                    setOnClickListener(RecurrenceClickListener(this@RepeatSettingsDialog, 4))
-                }
-            }
+        // index is in selectedWeekDays. The chips are added in the locale's week order, so a
+        // chip's position in the group can differ from its tag.
+        val dayLabels = resources.getStringArray(R.array.weekdays_of_week_short)
+        weekDayOrder(dayLabels.size).forEach { index ->
+            Chip(requireContext(), null).apply {
+                isClickable = true
+                isSingleLine = true
+                text = dayLabels[index]
+                gravity = Gravity.CENTER
+                tag = index
+                typeface = Typeface.DEFAULT_BOLD
+                binding.chipGroupWeekDays.addView(this)
+                isSelected = selectedWeekDays.contains(index)
+                setOnClickListener(RecurrenceClickListener(this@RepeatSettingsDialog, 4))
+            }
+        }
 
         return binding.root
     }
